The initial-form writing quiz assumes exactly 28 questions. The end-of-quiz check is hard-wired to index 27, and every index is read from both the question table and the stroke GIF array.

If the database holds fewer rows, the "next" tap crashes after the last real row. If the GIF array is shorter, the compare tap crashes instead. An empty question table crashes the screen as soon as it opens.

The quiz should end after the last question that has both a row and a stroke GIF. A stale position should start over, and an empty set should open without crashing. With 28 of each, behaviour must stay exactly as it is now.

Today the quiz position lives in the static `qid`. That one index reads a row from `questionList` and an entry from the `learn_gif_image_full` string array in the compare tap. The "next" tap decides whether the quiz is over with `if(qid>26)`. The comment above it states the assumption openly: qid runs from 0 to 27, so there are 28 questions. Nothing in the fragment checks that assumption against the data it actually loads.

There are three ways this breaks, all following directly from the current lines.

First, in onCreateView, `questionList.get(qid)` runs with whatever `qid` holds. The comment there already admits that fewer than qid + 1 rows throw IndexOutOfBoundsException before the view is returned. With an empty table that means the screen cannot open at all, even at `qid` 0.

Second, in the "next" branch, `qid` is raised and `questionList(qid)` calls `questionList.get(qid)`. With only 20 rows, reviewing index 19 and tapping next gives 19 > 26, which is false. So `qid` becomes 20 and `get(20)` throws.

Third, the compare tap indexes `getStringArray(R.array.learn_gif_image_full)[qid]`. If that array has 26 entries, questions 26 and 27 still load fine from the table. But the compare tap at `qid` 26 throws ArrayIndexOutOfBoundsException.

What I want is for the quiz length to follow the data. The last valid position is the smaller of the row count and the GIF count, minus one. I'll put that in one private helper, `lastQuestionIndex()`. It returns `Math.min(questionList.size(), gifCount) - 1`, or -1 when either source is empty. Both the start of the quiz and the end-of-quiz check will use it, so they cannot disagree.

I considered only comparing against `questionList.size() - 1`. That would still leave the compare tap free to walk off the end of a shorter GIF array. The qid comment says the index serves both sources, so the bound has to cover both.

I also considered keeping the literal and adding a second guard inside `questionList(int)`. That would turn the crash into a silently stuck screen. The learner needs the results screen at the real end, so the end-of-quiz condition itself has to move.

The end check becomes `qid>=lastQuestionIndex()`. With 28 rows and 28 GIFs the helper returns 27, and `qid >= 27` is true at exactly the same tap as `qid > 26` today, so the usual data behaves identically. With 20 rows and 28 GIFs it returns 19. The tap after reviewing index 19 then opens the results instead of throwing. With 28 rows and 26 GIFs it returns 25. The quiz ends after index 25, and the compare tap never reaches a missing GIF.

The results transaction is currently written inline in the click listener. I'll move it into a private `showResult()` with the same steps in the same order. It creates the bundle, builds `WritingResultFragment(getActivity())`, replaces `R.id.home_fragment`, puts "mode" = "initial" in the arguments and commits. The old comment about setting the argument before commit moves along with it. That keeps the listener short and readable around the new condition. The result screen still receives mode "initial" and still resets `WritingInitialFragment.qid` to 0 on its side.

In onCreateView I load the list, look up `gifView`, and ask for the last index before touching any row. The `gifView` lookup moves up so it is done before a possible early return; nothing else depends on its position.

If the last index is below 0, there is nothing to ask. I then set `questionName` to an empty string, hide `question_reset` and `charImageForWrite`, and return the view. The quit button's listener is attached earlier in onCreateView, so the learner can still leave through the dialog. `questionName` is set explicitly because `WritingGifViewInitial` calls `Objects.requireNonNull` on it. An empty string satisfies that without carrying a stale name from an earlier quiz.

The other edge is a `qid` left pointing past the end. The field is static and outlives instances. WritingResultFragment and the quit dialog reset it, but a question set shorter than the one the value was counted against would still leave it out of range. In that case I restart at 0 rather than clamping to the last index. A position beyond the end belongs to a quiz that no longer exists, and starting on the final letter would be confusing. This is the one difference a caller can notice: onCreateView may now write 0 into `qid`. The qid field comment gets a sentence saying so.

The file header says that after "the last index" the fragment swaps itself for the result screen. I'll make that say the last question with both a database row and a stroke GIF. The comment above the end check currently spells out 0 to 27 and 28 questions. That is no longer what the code means, so it gets replaced with a description of the new bound. The comment in onCreateView promising an IndexOutOfBoundsException goes away, because that throw can no longer happen.

The else branch is unaffected. It only runs when `qid` is below the last index, so `qid + 1` is at most the last index. The subsequent `questionList(qid)` and the later compare tap stay in range for both sources. `questionList(int)` itself needs no change.

Calling `getResources()` inside the helper is safe at both call sites. onCreateView runs while attached, and the click listeners only fire while the view is on screen. The helper re-reads the string array each time, just as the compare tap already does. I'm keeping it that way rather than introducing any caching.

A test should pin down four cases:
- With 28 rows and 28 GIF names, the results appear on the 28th next tap, exactly as before.
- With 20 rows, the results appear after the 20th question and no exception is thrown.
- With a GIF array shorter than the table, the quiz ends before the compare tap runs out of GIFs.
- With an empty table, the screen opens with the write and reset buttons hidden, and quitting still sends "c".

A stale `qid` of, say, 40 should produce the first question on a fresh view.

@@ -3,8 +3,8 @@
  * the saved bitmap with a stroke GIF, then taps again to load the next row from
  * WritingInitialDatabase. Its static qid is separate from WritingFinalFragment's, so each quiz
  * keeps its own position across instances. Questions are loaded only in onCreateView. After the
- * last index it swaps itself for WritingResultFragment in mode "initial", and the quit dialog's
- * Yes sends "c" to the host.
+ * last question that has both a database row and a stroke GIF it swaps itself for
+ * WritingResultFragment in mode "initial", and the quit dialog's Yes sends "c" to the host.
  */
 package fragment;
 
@@ -42,7 +42,8 @@
 {
     /**
      * Shared across all instances and kept after this fragment is destroyed; it indexes both the
-     * question rows and learn_gif_image_full, and the quit dialog's Yes resets it.
+     * question rows and learn_gif_image_full, and the quit dialog's Yes resets it. onCreateView
+     * also restarts it at 0 when it points past the last question the loaded data can show.
      */
     public static int qid = 0;
     public static String questionName = "";
@@ -107,12 +108,25 @@
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
         draq_pttern.addView(signatureClass);
         questionList = writinginitialDatabase.getAllwritingQuizs();
-        // With fewer than qid + 1 rows in the database, this throws IndexOutOfBoundsException
-        // before the view is returned.
+        gifView = view.findViewById(R.id.stroke_image_show_initial);
+        int lastIndex = lastQuestionIndex();
+        if (lastIndex < 0)
+        {
+            // No question has both a row and a stroke GIF, so there is nothing to draw or
+            // compare; the label stays empty and only the quit button is left working.
+            questionName = "";
+            question_reset.setVisibility(View.GONE);
+            charImageForWrite.setVisibility(View.GONE);
+            return view;
+        }
+        if (qid > lastIndex)
+        {
+            // A position left over from a longer question set; start this quiz from the top.
+            qid = 0;
+        }
         currentQuestion = questionList.get(qid);
         questionName = currentQuestion.getWritingQuestion();
         questionWriting.setText(currentQuestion.getWritingQuestion());
-        gifView = view.findViewById(R.id.stroke_image_show_initial);
         question_reset.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,20 +168,11 @@
             @Override
             public void onClick(View v)
             {
-                // qid runs from 0 to 27, giving 28 questions: the tap after reviewing index 27
-                // finds 27 > 26 and opens the results instead of reading a 29th row.
-                if(qid>26)
+                // The tap after reviewing the last question that has both a row and a stroke
+                // GIF opens the results instead of reading past the end of either.
+                if(qid>=lastQuestionIndex())
                 {
-                    Bundle bundle = new Bundle();
-                    resultFragment = new WritingResultFragment(getActivity());
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.home_fragment, resultFragment);
-                    // Set before commit, which executes later, so the result screen reads mode
-                    // "initial" on creation.
-                    bundle.putString("mode","initial");
-                    resultFragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    showResult();
                 }
                 else
                 {
@@ -200,6 +205,31 @@
 
     }
     /**
+     * The highest qid that has both a question row and a learn_gif_image_full entry; the quiz
+     * ends after it. Returns -1 when either source is empty.
+     */
+    private int lastQuestionIndex()
+    {
+        int gifCount = getResources().getStringArray(R.array.learn_gif_image_full).length;
+        return Math.min(questionList.size(), gifCount) - 1;
+    }
+    /**
+     * Swaps this fragment for WritingResultFragment in mode "initial".
+     */
+    private void showResult()
+    {
+        Bundle bundle = new Bundle();
+        resultFragment = new WritingResultFragment(getActivity());
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment, resultFragment);
+        // Set before commit, which executes later, so the result screen reads mode
+        // "initial" on creation.
+        bundle.putString("mode","initial");
+        resultFragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+    /**
      * Yes resets qid to 0, hands "c" (the writing hub) to the host and closes the dialog.
      * No only closes it.
      */
